Event days in the month grid always run a scaling animation on their background, and nothing lets a screen turn it off. The animation restarts on every redraw of an event cell, which some users find distracting. A recycled cell that last showed an animated event day is also not stopped when it is reused for a plain day. Callers should be able to switch the event animation off through the data they already pass to the calendar. The default must stay animated, and a reused cell should only animate when its own day calls for it.

Today `styleCell` loads `R.anim.anim_astro_day_scale` for every cell that has a `MonthInfo`. It starts the animation on `bgImage` in both the weak-event and the strong-event branch. There is no condition around either `startAnimation` call, so every event day animates whenever it is drawn. The adapter gets its per-month data only through `getExtraData()`, where the `MonthInfo` sits under its class name. That map is the natural channel for another display option: the calendar fragment already fills it, and the adapter already reads it on every cell.

A second weakness sits beside it. `getView` reuses `convertView`, and the comments stress that `styleCell` resets every text and background it touches. The animation is the exception. A reused view whose background was animating for an event day keeps whatever animation is still attached when it is redrawn as an ordinary day, because nothing calls `clearAnimation`. Once an off switch exists, this gap matters more. Cells drawn before the switch changes would keep animating, so the option would look broken until every view is recreated.

I want a public String key on the adapter, `EXTRA_ANIMATE_EVENTS`. A Boolean stored under it in the extra data decides whether event cells animate. Only an explicit `Boolean.FALSE` turns the animation off. A missing entry, `null` or `Boolean.TRUE` keep today's behaviour, so the existing fragment code and the tests that only check the adapter type are unaffected. A small static helper, `setEventAnimation`, writes that entry into a given map, so callers do not have to know the key's spelling or the Boolean convention.

I considered making the option an `AppSettings` switch like the fertility, ovulation and intimacy icons. But that would need a new preference outside this class. The extra-data route also lets a single screen, for example a compact month view, turn the animation off without touching the global setting. It is read per draw, like the `MonthInfo`, so a caller that changes it and refreshes the calendar sees the effect on the next redraw.

Inside `styleCell`, I read the flag where `monthData` is already known to be non-null and load the animation only when it is enabled; otherwise `animation` stays `null`. The two start calls become guarded by `animation != null`. Everything else in the event branches stays as it is: the brown text, the astro backgrounds (including the today variants) and `useBorderIcons = true`. Only the motion changes, not the look of the cell. The comment that says every event cell runs its own scaling animation gets a clause about the switch.

At the top of `styleCell`, next to the text-colour reset, I call `bgImage.clearAnimation()`. A reused cell thus starts from no animation, and only the event branches start one again. Today every event cell already restarts its animation on each `getView`, so clearing first does not change what an animated cell shows. It only stops leftovers on cells that should be still.

Example one: a weak-event day with the extra data holding only the `MonthInfo`. Now the cell gets `astro_cell_bg_astro`, brown text, border icons and the scale animation. Afterwards it is exactly the same, because the missing key counts as enabled.

Example two: the same day after a caller has put `Boolean.FALSE` under the key. Now the animation still runs. Afterwards `animation` is `null`, `startAnimation` is skipped, and the cell shows the same background, text colour and border icons without moving. A third case is a view last used for a strong-event day and now reused for a plain day with no event. Now it is not stopped. Afterwards `clearAnimation` stops it before anything else is drawn.

Edge cases: a non-Boolean value under the key, such as a String, is not `Boolean.FALSE` and so leaves the animation on. That is the safest reading of bad input. With no `MonthInfo`, the event branches never run, so the flag is irrelevant, but `clearAnimation` still applies. I also update the class comment so it mentions the new extra-data entry next to the `MonthInfo` one.

A test should set up an adapter whose extra data holds a `MonthInfo` with a weak event, and `Boolean.FALSE` under `EXTRA_ANIMATE_EVENTS`. Rendering that day's position should leave `getAnimation()` of the background view `null`. Without the entry, it should be non-null. A second case should render an event position into a view, then render a plain day into the same view, and expect no animation left on it.

@@ -5,7 +5,9 @@
  * adapter's extra data under the MonthInfo class name; without that entry only date-range,
  * selection and today styling apply. Per-day cycle flags come from the month's CycleTracker and
  * its PeriodRecord. Event backgrounds and labels come from MonthInfo, keyed by a year-month-day
- * string, and several icons also depend on AppSettings switches.
+ * string, and several icons also depend on AppSettings switches. An optional Boolean in the extra
+ * data under EXTRA_ANIMATE_EVENTS set to false keeps event cells from running their scaling
+ * animation.
  */
 package euso.astrosecrets.android;
 
@@ -30,6 +32,20 @@
 
     private static final String TAG = DateCellAdapter.class.getName();
 
+    /**
+     * Key in the extra data for a Boolean that turns the scaling animation of event cells on or
+     * off. A missing entry, or any value other than Boolean.FALSE, keeps the animation on.
+     */
+    public static final String EXTRA_ANIMATE_EVENTS = "animateAstroEvents";
+
+    /**
+     * Stores the animation switch in the given extra data map; the calendar has to be refreshed
+     * afterwards for drawn cells to pick it up.
+     */
+    public static void setEventAnimation(HashMap<String, Object> extraData, boolean enabled) {
+        extraData.put(EXTRA_ANIMATE_EVENTS, Boolean.valueOf(enabled));
+    }
+
     public DateCellAdapter(Context context, int month, int year,
                            HashMap<String, Object> caldroidData,
                            HashMap<String, Object> extraData) {
@@ -74,6 +90,9 @@
         // Resets the color first because a recycled cell may still carry the color of a day drawn
         // before.
         dateTv.setTextColor(resources.getColor(R.color.date_cell_text));
+        // A recycled cell may also still run the scaling animation of an event day drawn before;
+        // it is stopped here and started again below only for event cells that should animate.
+        bgImage.clearAnimation();
 
         // Get dateTime of this cell
         DateTime cellDate = datetimeList.get(position);
@@ -186,8 +205,11 @@
                 }
 
                 // Loaded anew for each drawn cell, so every event cell runs its own scaling
-                // animation.
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_astro_day_scale);
+                // animation, unless the extra data switches the animation off; then it stays null
+                // and event cells keep their backgrounds without moving.
+                Animation animation = isEventAnimationEnabled(monthData)
+                        ? AnimationUtils.loadAnimation(context, R.anim.anim_astro_day_scale)
+                        : null;
                 // Set background image based on categories of the event
                 if (monthInfo.hasWeakEvent(dateKey)) {
                     dateTv.setTextColor(resources.getColor(R.color.astro_text_brown));
@@ -196,7 +218,9 @@
                     } else {
                         bgImage.setBackgroundResource(R.drawable.astro_cell_bg_astro);
                     }
-                    bgImage.startAnimation(animation);
+                    if (animation != null) {
+                        bgImage.startAnimation(animation);
+                    }
                     useBorderIcons = true;
                 } else if (monthInfo.hasStrongEvent(dateKey)) {
                     dateTv.setTextColor(resources.getColor(R.color.astro_text_brown));
@@ -205,7 +229,9 @@
                     } else {
                         bgImage.setBackgroundResource(R.drawable.astro_cell_bg_astro_main);
                     }
-                    bgImage.startAnimation(animation);
+                    if (animation != null) {
+                        bgImage.startAnimation(animation);
+                    }
                     useBorderIcons = true;
                 }
 
@@ -273,6 +299,15 @@
     }
 
     /**
+     * Reads the animation switch from the extra data. Only an explicit Boolean.FALSE under
+     * EXTRA_ANIMATE_EVENTS turns the animation off, so data without the entry behaves as before.
+     */
+    private boolean isEventAnimationEnabled(HashMap<String, Object> data) {
+        Object value = data.get(EXTRA_ANIMATE_EVENTS);
+        return !Boolean.FALSE.equals(value);
+    }
+
+    /**
      * Every icon of a cell gets the same layout params instance passed in here.
      */
     private ImageView createEventIcon(Context context, ViewGroup.LayoutParams iconLayout, int icon) {
